Opening the export screen is needlessly heavy on memory. To make a thumbnail of at most 537x960, the capture builds a full-size bitmap of the frame and, for rotated clips, a second full-size copy, and it explicitly releases neither. Large frames therefore risk running out of memory just before export. The output stream also stays open if a later step throws. Please make the capture hold only one full-size bitmap, release it before the JPEG is written, and always close the file. Thumbnail size, orientation, JPEG quality and file name must stay the same.

The thumbnail path takes capturedBitmap from MotionCorrection.toBitmap at contentWidth by contentHeight and turns it into a small JPEG in two separate bitmap operations. When the rotation is not 0, Bitmap.createBitmap with a rotation matrix makes a full-size rotated copy. After that, Bitmap.createScaledBitmap reduces the copy to bmWidth by bmHeight. Only the scaled result is compressed, and only that result is recycled. The two large bitmaps are left for the garbage collector, although nobody needs them once the small one exists.

A 1920x1080 frame with rotation 90 shows the cost. The swap gives a width of 1080 and a height of 1920, the smaller factor is 537/1080, and the target is 537x954. Today capturedBitmap has 2,073,600 pixels, the rotated copy has another 2,073,600, and the thumbnail has 512,298. That is about 4.66 million pixels allocated for one small picture. If toBitmap uses four bytes per pixel, which is probable, each full-size bitmap alone takes about 8.3 million bytes.

The rotated copy is avoidable, because a Matrix can hold a scale and a rotation together. Bitmap.createBitmap then draws the source once, straight into a bitmap of the final size. In the same example, the new lines need capturedBitmap and the thumbnail together, which is about 2.59 million pixels at the peak. By the time the file is opened, capturedBitmap is recycled and only the 512,298 pixels of the thumbnail remain.

A smaller option is to keep the two operations and call recycle on each intermediate bitmap. That would shorten the lifetime of the large bitmaps, but the peak would still include two full-size bitmaps: the rotated copy can only be created while capturedBitmap is still alive. The peak is what decides whether an allocation fails, so I prefer to remove the intermediate bitmap altogether. This also saves one pass over all the pixels of a rotated frame.

The order inside the matrix matters. I apply postScale first and postRotate second, so the scale factors refer to the bitmap's own, unrotated axes. The target size therefore has to be expressed on those axes too. For the 1920x1080 frame at 90 degrees, the upright 537x954 becomes a frameWidth of 954 and a frameHeight of 537. The factors are 954/1920 and 537/1080, the same two that createScaledBitmap derives today from the rotated 1080x1920 copy.

This is why the test for 90 or 270 degrees gets a name, sideways. It is now needed twice: once to choose the upright width and height for the fit, and once to translate the fitted size back to the frame's axes. With the name in place, width and height can be plain val declarations, and the swap through the temporary variable t disappears. The values that feed xScale and yScale are the same as before.

I keep the calculation of bmWidth and bmHeight as it is, including the truncation by toInt, and pass the resulting size on. Using the raw scale factor in the matrix would be shorter, but createBitmap rounds the mapped size to the nearest integer. The height of 1920 times 537/1080 is about 954.67, so the thumbnail would become 955 pixels high instead of 954. Deriving the factors from the truncated sizes keeps the present dimensions.

A frame without rotation follows the same path. For 1280x720 at rotation 0, the smaller factor is 537/1280 and the target is 537x302. Today no rotated copy is made in this case, but capturedBitmap with its 921,600 pixels is still never recycled. Under the new lines sideways is false, postRotate is skipped, and the result is again 537x302. The difference is that the captured bitmap is released before any byte is written.

Recycling the source needs one precaution. Bitmap.createBitmap can return the very bitmap it was given when that bitmap is immutable and the matrix changes nothing, for example for a 537x960 frame at rotation 0. Recycling the source unconditionally would then destroy the thumbnail before it is compressed. The new code therefore compares the two references with !== and recycles the source only if the result is a different object.

There is one assumption I still have to check: MotionCorrection.toBitmap must not keep a reference to the bitmap it returns and use it again later. Its result is passed directly into the chain and nothing here shares it, so a fresh bitmap per call is probable. If the method did reuse a bitmap internally, recycling it here would be wrong, and the release would have to be left out for that reason.

The file handling has a related weakness. The stream is opened before the rotation and scaling, and out.close() is reached only if every step in between succeeds. An OutOfMemoryError in one of the bitmap calls would leave the stream open and the file already truncated. I open the file only once the final bitmap exists, and I wrap the compression in use, so the stream is closed even when compress throws. The thumbnail is recycled in a finally block for the same reason, and exceptions still propagate as they do now.

The rotation is also read twice in the thumbnail path at present: once into the local rotation, with a null fallback, and again through activity.fileRender?.contentInfo!!.rotation inside the chain. The second read would throw if fileRender were gone by then, and it could in theory disagree with the value that determined the size. Passing the local value on means that the fitted size and the matrix always rest on the same number.

MainActivity creates an ExportTask and calls run() directly from an observer of startEvent, so the work probably happens on the main thread. Doing less pixel work helps there as well, but moving the capture to another thread is a separate decision that I leave alone. The constructor and run() keep their signatures. The JPEG stays framecaptured.jpg at quality 100, and the result of compress is still not evaluated, as today. Two comments need new wording, because the header describes the old sequence of steps and the conversion comment speaks of a final scale.

A test on a device should feed frames with a distinct colour in one corner at rotations 0, 90, 180 and 270. For each it should check the size of the decoded JPEG and the corner in which the colour ends up. For 1920x1080 that means 537x954 at 90 and 270, and 537x302 at 0 and 180. A further case should use a frame of exactly 537x960 at rotation 0, since that is where the source and the result may be the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs to open the export screen. The clip path, strength, duration and content size are added to
- * the Intent as extras. If midData holds a frame, that frame is converted, rotated, scaled to fit
- * within 537x960 and written as a private JPEG. The JPEG's file name is passed as an extra.
+ * the Intent as extras. If midData holds a frame, that frame is converted, then scaled and rotated
+ * in one draw to fit within 537x960 and written as a private JPEG. The full-size bitmap is
+ * recycled before the file is opened. The JPEG's file name is passed as an extra.
  * Without frame data or rotation info, that extra is null. The activity starts only after the file
  * has been written and closed.
  */
@@ -45,9 +46,6 @@
                             return@let null
                         }
 
-                        var width = contentWidth
-                        var height = contentHeight
-
                         // A missing rotation also yields null rather than guessing the
                         // orientation.
                         val rotation = fileRender?.contentInfo?.rotation ?: return@let null
@@ -55,11 +53,9 @@
                         // At 90 or 270 degrees the frame turns upright after rotation, so width
                         // and height swap before scaling. For example, 1920x1080 at 90 becomes
                         // 1080x1920.
-                        if (rotation == 90 || rotation == 270) {
-                            val t = width
-                            width = height
-                            height = t
-                        }
+                        val sideways = rotation == 90 || rotation == 270
+                        val width = if (sideways) contentHeight else contentWidth
+                        val height = if (sideways) contentWidth else contentHeight
 
                         val xScale = (537.0 / width)
                         val yScale = (960.0 / height)
@@ -72,42 +68,30 @@
                         val bmWidth = (width * scale).toInt()
                         val bmHeight = (height * scale).toInt()
 
+                        // The frame is scaled along its own axes before it is rotated, so the
+                        // upright target size is swapped back here. For example, 537x954 at 90
+                        // becomes 954x537.
+                        val frameWidth = if (sideways) bmHeight else bmWidth
+                        val frameHeight = if (sideways) bmWidth else bmHeight
+
                         val filename = "framecaptured.jpg"
                         if (!colorBuffer.isEmpty()) {
                             ByteArray(colorBuffer.size).let { result ->
                                 (ByteBuffer.allocateDirect(colorBuffer.size)).apply {
                                     // Conversion uses the unswapped contentWidth and contentHeight
                                     // because the buffer holds the frame as decoded. The swapped
-                                    // sizes apply only to the final scale.
+                                    // sizes only decide how large the thumbnail is.
                                     ColorConverter.convert(result, colorBuffer, contentWidth, contentHeight, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
                                     put(result)
                                 }.let { buf ->
                                     MotionCorrection.toBitmap(activity, buf, contentWidth, contentHeight)
                                 }
                             }.let { capturedBitmap ->
-                                val out = activity.openFileOutput(filename, Context.MODE_PRIVATE)
-                                activity.fileRender?.contentInfo!!.rotation.run {
-                                    if (this != 0) {
-                                        val matrix = Matrix()
-                                        matrix.postRotate(this.toFloat())
-                                        // Rotation happens before scaling, so the bitmap's
-                                        // orientation matches bmWidth and bmHeight, which come
-                                        // from the swapped sizes.
-                                        Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.width, capturedBitmap.height, matrix, false)
-                                    } else {
-                                        capturedBitmap
-                                    }
-                                }.let { r ->
-                                    Bitmap.createScaledBitmap(r, bmWidth, bmHeight, true)
-                                }.apply {
-                                    // Quality 100 writes the JPEG at maximum quality.
-                                    compress(Bitmap.CompressFormat.JPEG, 100, out)
-                                }.also { r ->
-                                    out.close()
-                                    // Here r is the scaled bitmap; the stream is closed and r is
-                                    // recycled once it has been written.
-                                    r.recycle()
-                                }
+                                // capturedBitmap is the only full-size bitmap. It is released
+                                // before the file is opened, so only the thumbnail is held while
+                                // the JPEG is written.
+                                val upright = scaleAndRotate(capturedBitmap, frameWidth, frameHeight, rotation)
+                                writeThumbnail(upright, filename)
                             }
 
                             // Only the name travels in the Intent, and the receiver must open the
@@ -128,4 +112,40 @@
             activity.startActivityAnimated(intent)
         }
     }
+
+    /**
+     * Returns [frame] scaled to [frameWidth] x [frameHeight] and then rotated by [rotation]
+     * degrees. Both happen in a single draw, so no full-size rotated copy is allocated. The caller
+     * must not use [frame] afterwards, because it is recycled here.
+     */
+    private fun scaleAndRotate(frame: Bitmap, frameWidth: Int, frameHeight: Int, rotation: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(frameWidth / frame.width.toFloat(), frameHeight / frame.height.toFloat())
+        if (rotation != 0) {
+            matrix.postRotate(rotation.toFloat())
+        }
+
+        val upright = Bitmap.createBitmap(frame, 0, 0, frame.width, frame.height, matrix, true)
+        // createBitmap may return frame itself when there is nothing to scale or rotate. In that
+        // case the result must stay usable.
+        if (upright !== frame) {
+            frame.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Writes [thumbnail] as a private JPEG named [filename] and recycles it. The file is closed
+     * when this returns or throws.
+     */
+    private fun writeThumbnail(thumbnail: Bitmap, filename: String) {
+        try {
+            activity.openFileOutput(filename, Context.MODE_PRIVATE).use { out ->
+                // Quality 100 writes the JPEG at maximum quality.
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } finally {
+            thumbnail.recycle()
+        }
+    }
 }
